A treating doctor whom the service confirms as part of the strategic network can still be reported as outside it if the message box cannot be created or shown, even when no message was requested. The answer should depend only on the service reply, because callers act on it.

The check in validaCME builds an AqCajaMensaje on the main window as soon as the service reply arrives, before looking at either code. When both getCderror() and getCdretorn() equal ACCtesError.OK, it may show the confirmation, and only then sets esCME to true. All of this sits under one catch for Exception, which prints a line and lets the method return esCME as it stands. So a failure in building or showing the box discards a positive answer the service has already given.

Take a reply where both codes are ACCtesError.OK, with mostrarMsgCME false and a box constructor that throws. Today the result is false, although no message was wanted. With the new lines no box is built on that path, so the result is true. With mostrarMsgCME true and the same failure, today also gives false; afterwards the failure is caught where the message is shown, and the result is again true. This matters because the expense receipts and medical information windows turn the message on and branch on the result, so a display problem probably leads them to treat a network doctor as an ordinary one.

Setting esCME before showing the message would also save the answer, but it would leave correctness hanging on the order of two statements, and the box would still have to move. I prefer to give the confirmation its own small private method with its own catch, and to build the error box only in the branch that uses it. If the confirmation fails, the console line names that method instead of validaCME; the message code, its arguments and the button stay the same.

A service error still brings up its box and leaves the result false, and an OK error code with a different return code still gives false silently, now without building a box. A test should pin down the positive reply with a failing box, with the flag both on and off, and those two negative replies. That probably needs stand-ins for the stub and the box, since both are created directly.

@@ -101,19 +101,17 @@
 				msgIdaKcalic07.setCdfiliac( cdfiliac );
 				Kcalvc07 msgVtaKcalvc07 = stubKcatrl07.Kcalmc07( msgIdaKcalic07 );
 
-				AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco());
 				// A service error is shown in a message box; with no error but a nonzero return
 				// code the doctor is not in the network, and no message is shown.
 				if( msgVtaKcalvc07.getCderror() == ACCtesError.OK ){
 					if( msgVtaKcalvc07.getCdretorn() == ACCtesError.OK){
 						if ( mostrarMsgCME ){
-							AqObjMensaje objMen = new AqObjMensaje( COD_MSG_CME , "AC", "", "", "" );
-							caja.mostrar( objMen, AqCtes.CERRAR ); /*El médico tratante que atendió al paciente es un Médico Red
-																				Estratégica, no se requiere número de comprobante*/
+							muestraMsgCME();
 						}
 						esCME = true;
 					}
 				}else{/*Cod de error de servic res*/
+					AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco());
 					AqObjMensaje objMenErr = new AqObjMensaje( msgVtaKcalvc07.getCderror(), "AC", "", "", "" );
 					caja.mostrar( objMenErr, AqCtes.CERRAR ); /*Error de Objeto Mensaje*/
 				}
@@ -128,6 +126,21 @@
 	
 
 	/**
+	 * Muestra el mensaje de confirmación de Médico Red Estratégica. Una falla al
+	 * mostrarlo no altera el resultado de la validación.
+	 */
+	private void muestraMsgCME() {
+		try {
+			AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco());
+			AqObjMensaje objMen = new AqObjMensaje( COD_MSG_CME , "AC", "", "", "" );
+			caja.mostrar( objMen, AqCtes.CERRAR );
+		}
+		catch (Exception e) {
+			System.out.println("Excepción en muestraMsgCME de ACCirculoMedicoEficiente " + e);
+		}
+	}
+
+	/**
 	 * The flag is false by default, so callers must enable it before the check to get the
 	 * confirmation message.
 	 */
